Falling leaves have no sense of moving air. Each one wobbles on its own and loses its sideways speed, so a wood full of them looks equally still on a dry summer day and in autumn rain. Leaves near the player should share a light breeze that wanders in direction, with occasional gusts that carry them along, tumble them faster, slow their fall and shake more of them loose. Autumn and rain should be windier than summer. The existing limit on live leaves must hold, and the movement should build and fade smoothly, never jerk.

The present motion has a sideways part and a vertical part. Sideways, a leaf gets a small alternating push from a sine and a cosine, it moves, and then both horizontal speeds are multiplied by 0.98. The decay always pulls towards zero, which amounts to saying that the air around the leaf stands perfectly still. The sway depends on the leaf's own age and its own phase, so nothing in the motion is common to two neighbouring leaves.

Weather and season do matter today, but only to the number of leaves. The spawn chance is multiplied by a season factor and by 1.6 in rain, and the comment beside it works out about 0.25 for autumn rain. Once a leaf exists, nothing in its movement step asks about rain or season. That is the gap: a wet autumn gives more leaves, each falling as though it were a quiet day.

The natural place for a breeze is the decay itself. If drag pulls the leaf towards the speed of the air and not towards zero, the leaf picks up the wind gradually and loses it gradually, with the same 0.98 factor. When the air speed is zero the formula reduces to the present multiplication, so the sway keeps its character and the breeze sits beneath it.

The obvious alternative is to add the wind straight to the displacement passed to m_6257_. I decide against it because every leaf would then change course in the same tick as the wind, which looks mechanical, and a change of rain state would show as a jump. Giving each leaf a bigger random drift of its own is no better: it makes leaves faster without making them agree on a direction, and agreement is what reads as wind.

So the wind has to be shared state beside the live count, advanced once per client tick. It needs a heading that wanders by a small random step, a count of the ticks left in the current gust, and a gust level between 0 and 1 that closes 5 percent of its distance to the target each tick. The two horizontal components are derived from these, and each leaf simply reads them.

Where it advances matters. The handler returns early when low detail is on or when alive has reached MAX_ALIVE, which is 110. If the wind moved after that check, it would freeze exactly when the most leaves are in the air, and a gust could hang at full strength until some expired. It therefore has to step before the cap check, but after the check that returns on a missing level, a missing player or m_91104_, since without a level there is no season or rain to read.

A level change already resets the count, and the wind belongs in the same reset. Otherwise a gust from one level would still be blowing in the next. I clear the gust and both components and pick a fresh heading. The level can be null at that moment, so the heading comes from Math.random and not from the level's own random source. That also keeps every session from opening with wind along the same axis.

For strength I take 0.015 blocks per tick as the breeze and 0.045 at the height of a gust, scaled by season from 0.7 in summer to 1.4 in autumn and by 1.5 in rain. The strongest case is 0.045 × 1.4 × 1.5, or 0.0945 blocks per tick. Gusts last 40 to 99 ticks. Each calm tick has a one in 400 chance of starting one, or one in 200 in rain, so they stay occasional in dry weather and become fairly regular in wet.

Take a leaf moving at 0.004 along X in a dry spring breeze whose heading is 0, with an average response to the wind, and leave the sway out of it. Today one tick takes it to 0.00392, and after fifty ticks it has about 0.0015 left, so it is nearly falling straight. With the air at 0.015, one tick takes it to 0.00422 and fifty ticks bring it to about 0.011. It has visibly joined the breeze, and no single tick changed its speed by much.

Spawning follows the gust as well, since a gust that shakes nothing loose looks odd. The chance grows by up to 0.8 of itself. In autumn rain the product 0.07 × 2.2 × 1.6 is 0.2464 both today and between gusts, and it reaches about 0.44 at the peak. The cap check still stands in front of the sampling, so a gust reaches the limit sooner without raising it. In a dense wood already at the limit, the extra leaves will simply not appear, which I accept.

Carrying leaves creates a side effect: samples are centred on the player, so a steady wind would move the whole cloud downwind and thin out the upwind side. I shift the sampled box upwind by 45 ticks' worth of wind. In the strongest case with heading 0 that is 4.25, rounded to 4 blocks, so X runs from 26 blocks one way to 18 the other in place of 22 each way. In a dry summer breeze the shift is 0.47 of a block and rounds to nothing. The vertical range stays as it is.

Two smaller touches sell the gust. The tumble runs up to twice as fast, and the cap on the sink speed eases from 0.040 to 0.025 blocks per tick, so a leaf sinking at 0.040 today is held to 0.025 at full gust. I keep that value firmly below zero: leaves should be buoyed, not lifted, and a downward speed is probably what the ground collision needs in order to register a landing. Because the gust level is eased, the cap slides and never snaps. Each leaf also gets its own response between 0.7 and 1.3, so a group leans the same way without moving in lockstep.

Landed leaves should stay where they are. The movement step probably leaves early for a leaf that is on the ground, before any of the horizontal handling, and I keep all wind handling in the airborne part so that this still holds. Sweeping leaves along the ground is tempting, but it depends on how the particle's own collision treats a leaf that has already come to rest, and that would need checking first. The one added cost is that season and rain are now read every tick even at the cap, which is probably trivial but worth a glance.

A test should pin down the arithmetic more than the look. With zero wind, the horizontal decay must match the 0.98 multiplication up to floating-point rounding. The gust level must stay within 0 and 1, and the sink cap must remain negative over that whole range. A level change must leave the gust and both components at zero, and the wind must keep advancing while alive sits at the cap. The direction and the feel of the gusts are best judged in the game, in dry summer and in autumn rain.

@@ -23,6 +23,10 @@
  * Leaves drifting down from leaf blocks around the player - more of them in
  * autumn, a trickle in winter, more in rain.
  *
+ * All leaves share one breeze: its heading wanders, gusts come and go, and
+ * autumn and rain make it stronger. A gust carries the leaves along and
+ * shakes more of them loose.
+ *
  * Client-only and cheap: a few random block samples near the player per tick,
  * a cap on live leaves, and a particle only where a sample hits leaves with
  * air below.
@@ -37,6 +41,32 @@
     private static final int REACH = 22;
     private static final int MAX_ALIVE = 110;
     private static final float CHANCE = 0.07F;
+
+    /** air speed between gusts and at the height of one, in blocks per tick. */
+    private static final float BREEZE = 0.015F;
+    private static final float GUST_SPEED = 0.045F;
+    /** one calm tick in this many starts a gust; in rain, one in half as many. */
+    private static final int GUST_GAP = 400;
+    /** a gust lasts GUST_MIN ticks plus a random part below GUST_SPREAD. */
+    private static final int GUST_MIN = 40;
+    private static final int GUST_SPREAD = 60;
+    /** share of the way to its target that the gust level covers each tick. */
+    private static final float GUST_EASE = 0.05F;
+    /** how much a full gust adds to the spawn chance, as a share of it. */
+    private static final float GUST_SHAKE = 0.8F;
+    /** samples are shifted upwind by this many ticks of wind. */
+    private static final int LEAD_TICKS = 45;
+
+    /** where the wind blows to, in radians on the X/Z plane. */
+    private static float windHeading;
+    /** ticks left in the current gust; 0 while it is calm. */
+    private static int gustLeft;
+    /** the gust level, 0 (breeze only) to 1 (full gust), eased between the two. */
+    private static float gust;
+    /** the speed of the air, in blocks per tick; every leaf reads these. */
+    private static double windX;
+    private static double windZ;
+
     /** live leaves, ours only - the cap counts THIS layer. */
     private static int alive;
     /** the level the count belongs to; the particle engine drops leaves on a level change. */
@@ -47,8 +77,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        if (level != lastLevel) { lastLevel = level; alive = 0; }
+        if (level != lastLevel) { lastLevel = level; alive = 0; resetWind(); }
         if (level == null || mc.f_91074_ == null || mc.m_91104_()) return;
+        // Before the cap check: leaves already in the air need the wind to keep moving.
+        tickWind(level);
         // Once the cap is reached, no sampling happens until leaves expire.
         if (VelvaRixConfig.lowDetail() || alive >= MAX_ALIVE) return;
 
@@ -61,14 +93,21 @@
             case SPRING -> 0.8F;
             case WINTER -> 0.25F;  // ...a trickle in winter.
         };
-        // In autumn rain: 0.07 × 2.2 × 1.6 ≈ 0.25 chance per qualifying sample.
-        float chance = CHANCE * season * (level.m_46471_() ? 1.6F : 1F);
+        // In autumn rain: 0.07 × 2.2 × 1.6 ≈ 0.25 chance per qualifying sample,
+        // rising to about 0.44 at the height of a gust.
+        float chance = CHANCE * season * (level.m_46471_() ? 1.6F : 1F) * (1F + GUST_SHAKE * gust);
+
+        // The wind carries leaves away from where they spawn, so look for them a little
+        // upwind; otherwise that side of the player would thin out.
+        int leadX = (int) Math.round(windX * LEAD_TICKS);
+        int leadZ = (int) Math.round(windZ * LEAD_TICKS);
 
         for (int i = 0; i < SAMPLES_PER_TICK; i++) {
-            // X and Z cover ±22 around the player; Y covers from 6 below to 17 above.
-            cursor.m_122178_(center.m_123341_() + rng.m_188503_(REACH * 2 + 1) - REACH,
+            // X and Z cover ±22 around a point at most a few blocks upwind of the player;
+            // Y covers from 6 below to 17 above.
+            cursor.m_122178_(center.m_123341_() - leadX + rng.m_188503_(REACH * 2 + 1) - REACH,
                     center.m_123342_() + rng.m_188503_(24) - 6,
-                    center.m_123343_() + rng.m_188503_(REACH * 2 + 1) - REACH);
+                    center.m_123343_() - leadZ + rng.m_188503_(REACH * 2 + 1) - REACH);
             BlockState state = level.m_8055_(cursor);
             // leaf blocks only, and a real FALL needs open space below.
             if (!(state.m_60734_() instanceof LeavesBlock)) continue;
@@ -88,14 +127,54 @@
         }
     }
 
+    /** Still air and a fresh heading, so no gust follows the player into another level. */
+    private static void resetWind() {
+        windHeading = (float) (Math.random() * Math.PI * 2D);
+        gustLeft = 0;
+        gust = 0F;
+        windX = 0.0D;
+        windZ = 0.0D;
+    }
+
+    /** Moves the shared breeze on by one tick. */
+    private static void tickWind(ClientLevel level) {
+        RandomSource rng = level.f_46441_;
+        boolean raining = level.m_46471_();
+
+        if (gustLeft > 0) {
+            gustLeft--;
+        } else if (rng.m_188503_(raining ? GUST_GAP / 2 : GUST_GAP) == 0) {
+            gustLeft = GUST_MIN + rng.m_188503_(GUST_SPREAD);
+        }
+        // Eased both ways, so a gust swells and dies down instead of switching on and off.
+        float target = gustLeft > 0 ? 1F : 0F;
+        gust += (target - gust) * GUST_EASE;
+
+        // a slow wander, at most 0.03 radians either way per tick
+        windHeading += (rng.m_188501_() - 0.5F) * 0.06F;
+
+        float windiness = switch (Season.of(level)) {
+            case AUTUMN -> 1.4F;
+            case WINTER -> 1.2F;
+            case SPRING -> 1.0F;
+            case SUMMER -> 0.7F;
+        };
+        double speed = (BREEZE + (GUST_SPEED - BREEZE) * gust) * windiness * (raining ? 1.5F : 1F);
+        windX = Math.cos(windHeading) * speed;
+        windZ = Math.sin(windHeading) * speed;
+    }
+
     /**
      * A falling leaf: the block's own particle sprite in the block's tint,
-     * swaying and spinning as it sinks, fading out once it has landed.
+     * swaying and spinning as it sinks, carried by the shared breeze, fading
+     * out once it has landed.
      */
     private static final class Leaf extends TextureSheetParticle {
 
         private final float spin;
         private final float swayPhase;
+        /** how strongly this leaf answers the wind; 1 is the speed of the air itself. */
+        private final float windCatch;
         private float rollAngle;
 
         Leaf(ClientLevel level, double x, double y, double z, TextureAtlasSprite sprite, int tint, RandomSource rng) {
@@ -116,6 +195,8 @@
 
             this.spin = (rng.m_188501_() - 0.5F) * 0.25F;
             this.swayPhase = rng.m_188501_() * (float) Math.PI * 2F;
+            // 0.7 to 1.3, so leaves lean the same way without moving in lockstep
+            this.windCatch = 0.7F + rng.m_188501_() * 0.6F;
             this.f_107231_ = this.f_107204_ = rng.m_188501_() * (float) Math.PI * 2F;
             this.f_107219_ = true;           // collides with blocks
         }
@@ -146,14 +227,20 @@
             float s = (this.f_107224_ + this.swayPhase) * 0.09F;
             this.f_107215_ += Math.sin(s) * 0.0009D;
             this.f_107217_ += Math.cos(s * 0.8F) * 0.0009D;
-            // speed up slowly, capped
-            this.f_107216_ = Math.max(-0.040D, this.f_107216_ - 0.0004D);
-            // a lazy tumble
-            this.f_107231_ += this.spin * 0.6F;
-            this.rollAngle += this.spin;
+            // speed up slowly, capped; a gust buoys the leaf (cap -0.025) but never lifts it
+            double sinkCap = -0.040D + 0.015D * FallingLeaves.gust;
+            this.f_107216_ = Math.max(sinkCap, this.f_107216_ - 0.0004D);
+            // a lazy tumble, up to twice as fast in a gust
+            float tumble = this.spin * (1F + FallingLeaves.gust);
+            this.f_107231_ += tumble * 0.6F;
+            this.rollAngle += tumble;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            this.f_107215_ *= 0.98D;
-            this.f_107217_ *= 0.98D;
+            // Drag pulls towards the speed of the air, not towards zero: the leaf
+            // picks the wind up gradually and loses it the same way.
+            double airX = FallingLeaves.windX * this.windCatch;
+            double airZ = FallingLeaves.windZ * this.windCatch;
+            this.f_107215_ = airX + (this.f_107215_ - airX) * 0.98D;
+            this.f_107217_ = airZ + (this.f_107217_ - airZ) * 0.98D;
         }
 
         @Override
